getSql() repeats the same "skip if null or empty, otherwise append the keyword and the text" block for WHERE, GROUP BY, HAVING, ORDER BY and LIMIT. It also checks selection and having itself, although the routine that formats them already returns null for empty text. Simplify this so a new clause or a change in spacing only has to be handled once. The generated SQL must stay exactly as it is.

getSql() builds the query in five almost identical blocks. Each one tests a field with `x != null && x.length() > 0` and then appends " KEYWORD " and the value. For WHERE and HAVING the appended value is not the field itself but the result of getSelectionSql(...), which replaces the '?' marks. That routine already returns null for null or empty text, and its closing comment says getSql() avoids that null by checking the field first. So the emptiness test for those two clauses lives in two places. The other three blocks differ only in keyword and field. This is plain copy-and-paste. It is easy to get one block's spacing or condition slightly wrong when a clause is added or changed.

I want one small private static helper that takes the builder, the keyword and the finished clause text. It appends a space, the keyword, a space and the text, but only when the text is non-null and non-empty. getSql() then becomes five one-line calls in SQL clause order. For WHERE and HAVING I pass getSelectionSql() and getHavingSql(), which already exist and already return null for empty input. Their null result simply falls through the helper's check, so the duplicated field check disappears. I considered a helper that takes the raw field and a flag saying whether to substitute arguments. That would only move the branching into the helper. Passing finished text keeps the helper ignorant of placeholders.

Behaviour has to stay byte-for-byte the same. For a non-empty selection, getSelectionSql never returns an empty string, because every '?' becomes either a number or a quoted literal such as "''". The helper therefore appends WHERE in exactly the cases it does today. If a selection has more unescaped '?' than arguments, the ArrayIndexOutOfBoundsException is still thrown, because getSelectionSql is still called whenever selection is non-empty. The order of the calls matches the old order, and the separators stay " WHERE ", " GROUP BY " and so on, so the output text is unchanged. The columns and DISTINCT handling is different in shape and stays as it is. The closing comment in getSelectionSql becomes false, because getSql() no longer checks the field first. It now needs to say that getSql() passes the null on and the clause is skipped there.

Some examples. With selection "age>?", selectionArgs {"18"}, groupBy null and limit "10", both the old and the new getSql() give "SELECT * FROM [TABLE_NAME] WHERE age>18 LIMIT 10;". With having set to "" and groupBy "name", both give "... GROUP BY name;" with no HAVING, because getHavingSql() returns null and the helper skips it. The orderBy that QueryClauseBuilder produces through String.format is never empty, so ORDER BY still appears whenever the builder sets it.

A test should compare the full getSql() output for a clause with every part set, for one with only some parts set, and for one with empty-string fields. That pins down the spacing and ordering. It should also check that too few selection arguments still throw.

@@ -60,8 +60,8 @@
             }
             return sb_selection.toString();
         }
-        // Null or empty text gives null, which getSql() avoids by checking the field before it
-        // calls this.
+        // Null or empty text gives null; getSql() passes the result on and leaves a null or
+        // empty clause out of the query.
         return null;
     }
 
@@ -86,22 +86,19 @@
             sb.append("*");
         }
         sb.append(" FROM [TABLE_NAME]");
-        if (selection != null && selection.length() > 0) {
-            sb.append(" WHERE ").append(getSelectionSql(selection, selectionArgs));
-        }
-        if (groupBy != null && groupBy.length() > 0) {
-            sb.append(" GROUP BY ").append(groupBy);
-        }
-        if (having != null && having.length() > 0) {
-            sb.append(" HAVING ").append(getSelectionSql(having, havingArgs));
-        }
-        if (orderBy != null && orderBy.length() > 0) {
-            sb.append(" ORDER BY ").append(orderBy);
-        }
-        if (limit != null && limit.length() > 0) {
-            sb.append(" LIMIT ").append(limit);
-        }
+        appendClause(sb, "WHERE", getSelectionSql());
+        appendClause(sb, "GROUP BY", groupBy);
+        appendClause(sb, "HAVING", getHavingSql());
+        appendClause(sb, "ORDER BY", orderBy);
+        appendClause(sb, "LIMIT", limit);
         sb.append(';');
         return sb.toString();
     }
+
+    // Appends " KEYWORD text" when text is non-empty; null or empty text leaves the query as is.
+    private static void appendClause(StringBuilder sb, String keyword, String text) {
+        if (text != null && text.length() > 0) {
+            sb.append(' ').append(keyword).append(' ').append(text);
+        }
+    }
 }
